The colour scheme registry can end up with two schemes for the same colour name. Registering a scheme under a name that already exists appends a second entry to the ordered list, while name lookup returns only the newest one. Anything that walks the list, such as the Nios palette or button models, then sees the colour twice. The list can also be changed from outside. Separately, the public black, purple and white constants are different objects from the registered ones.

Re-registering a name should replace that colour in its existing position, so every control number stays the same. The ordered list should be read-only to callers. Each colour name should have exactly one scheme object, shared by the constants and by lookup.

The registry keeps two structures side by side: a HashMap from name to scheme for lookup, and an ArrayList whose order defines the Nios control numbers. The static block's own comment stresses that position in that list is load-bearing, since the primary number is the zero-based index and the secondary number is 16 plus it. Today the two structures only agree by accident of the static block registering each name once.

addScheme always appends to the list and overwrites the map entry. Its comment says so: a second BLUE scheme grows the list by one, and getScheme(BLUE) returns the new one. The list then holds the old BLUE at position 0 and the new BLUE at position 19. Anything iterating getAllSchemes sees both, and the old one comes first. That includes the palette message factory and CButtonModel, which both walk the full collection. For the palette, the new object's control number is computed by a name walk that stops at position 0. So two entries map to control 0, and which colours win depends on send order. The second copy can never be reached by position at all.

The second weakness is that getAllSchemes hands out the backing list. The comment admits that anything a caller adds or removes changes the lookup order used for control numbers. A stray add or clear from a caller would silently renumber every colour on the hardware. The list's order is effectively a protocol with the panel, so it should not be mutable from outside the class.

The third is identity. Only DEFAULT_SCHEME is registered as a shared instance. The black, purple and white entries are built with new, so getScheme(BLACK) and DEFAULT_BLACK_SCHEME are two different objects for one name. The same is true of PURPLE_SCHEME and WHITE_SCHEME. The unknown-name fallback in getScheme returns DEFAULT_BLACK_SCHEME, which is an object that never appears in getAllSchemes. So a caller that gets a scheme from lookup and searches for it by identity in the list finds nothing for the fallback case. All three problems break the same rule: each colour name should have one scheme, at one position, and the list and map should say the same thing.

For addScheme I want replacement in place. If the name is already registered, the new scheme takes over the existing index with set. Otherwise it is appended. The map put stays as it is. This keeps the list size at one entry per name and leaves every other colour's index untouched. It also means re-registering a colour keeps its control number, which is what any caller replacing a scheme would expect. The alternative, removing the old entry and appending the new one, would move that colour to the end and shift every colour after it down by one. That is exactly the renumbering the static block comment warns against. Rejecting duplicates outright would break the documented behaviour that getScheme returns the newest registration.

To find the existing index I need the same name walk the two Nios methods already perform. I will pull it into one private helper, getSchemePosition. It returns the zero-based index of the first scheme whose name equals the argument, or the list size if none matches. Using one helper for both registration and numbering guarantees they agree on what "position" means. It matches by name string, as the old walk did, so any instance with the right name still matches, not only the registered object.

The two Nios methods then become thin. Primary returns 1 for WHITE when it is found, and otherwise the position. Secondary returns 17 for WHITE when found, and otherwise 16 plus the position. The old code applied the white special case only inside the match branch, so an unregistered WHITE would have fallen through to the list size. I keep that by checking that position is less than the list size before substituting 1 or 17. The unknown-name result stays the list size, so 19 and 35, and the comments saying so remain true.

getAllSchemes will return Collections.unmodifiableList over the backing list, which needs the Collections import. It is a live view, so it still shows the list in registration order, and anything registered later through addScheme still appears. The palette factory assigns the result to a Collection and CButtonModel iterates it, and both keep working unchanged. Only a caller that tried to mutate the result would now get an UnsupportedOperationException. Such a mutation was never a legitimate way to register a scheme, because it bypassed the map. The comment on the method changes to describe the read-only view.

In the static block I register PURPLE_SCHEME, DEFAULT_BLACK_SCHEME and WHITE_SCHEME themselves instead of fresh instances, at the same lines. These constants are declared above the static block, so they are already constructed when it runs. The two collections are declared above the constants, so they exist as well. Order is unchanged, so PURPLE stays at 7, BLACK at 8 and WHITE at 18. getScheme(BLACK) now returns the very object the fallback returns, and the fallback object is in the list at position 8. The comment claiming only DEFAULT_SCHEME is shared becomes false, so I rewrite it. This assumes the schemes carry no per-instance state that callers rely on having separately. They are built from the same classes, and the rest of the program already shares DEFAULT_SCHEME freely, so that is probably safe.

Here is a concrete example: a second BLUE scheme registered after start-up. Under the present lines the list grows to 20 entries, with the old BLUE at index 0 and the new one at index 19. getScheme(BLUE) gives the new one, and getNiosPrimaryControlNumber on it gives 0, yet iteration yields the stale BLUE first. Under the new lines the list stays at 19 entries and index 0 now holds the new scheme. getScheme(BLUE) gives the new scheme, the primary number is 0, the secondary is 16, and iteration sees only the new colours.

A second example is getScheme(OFF) compared with getScheme(BLACK). Today the first returns DEFAULT_BLACK_SCHEME and the second returns the separate registered BlackColourScheme, so the two are not the same object. After the change both return the same object. getNiosPrimaryControlNumber gives 8 for it either way, because matching is by name.

One edge is registering a scheme whose name is new, for example one not in the static block. It still appends, so it gets the next index, 19, just as before. The list size, and therefore the unknown-name result, then grows by one, which is also unchanged behaviour. Re-registering WHITE replaces index 18 and still maps to 1 and 17. Registering the same object twice is now a harmless set at its own index instead of a duplicate entry.

Tests should pin down several things. The static registration yields 19 entries in the listed order, with BLUE at 0, DEFAULT at 1, GREEN at 2 and WHITE numbered 1 and 17. Re-adding a BLUE scheme leaves the size at 19, puts the new object at index 0, and makes getScheme(BLUE) return it. The result of getAllSchemes rejects add and remove. getScheme(BLACK), the fallback for an unregistered name, and DEFAULT_BLACK_SCHEME are the same instance, and the same holds for PURPLE_SCHEME and WHITE_SCHEME. The unknown-name control numbers remain the list size and 16 plus it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,17 +52,18 @@
         // numbers are built from that position. Moving a line changes the number sent for that
         // colour and for every colour after it.
         addScheme(new BlueColourScheme());
-        // Only DEFAULT_SCHEME is registered as a shared instance. The black, purple and white
-        // entries are new objects, so DEFAULT_BLACK_SCHEME, PURPLE_SCHEME and WHITE_SCHEME are not
-        // the instances getScheme returns.
+        // The public constants are registered as the shared instances, so DEFAULT_SCHEME,
+        // DEFAULT_BLACK_SCHEME, PURPLE_SCHEME and WHITE_SCHEME are the same objects getScheme
+        // returns for their names, and the black fallback in getScheme is the registered black
+        // scheme.
         addScheme(DEFAULT_SCHEME);
         addScheme(new GreenColourScheme());
         addScheme(new YellowColourScheme());
         addScheme(new AquaColourScheme());
         addScheme(new GreyColourScheme());
         addScheme(new RedColourScheme());
-        addScheme(new PurpleColourScheme());
-        addScheme(new BlackColourScheme());
+        addScheme(PURPLE_SCHEME);
+        addScheme(DEFAULT_BLACK_SCHEME);
         addScheme(new TealColourScheme());
         addScheme(new CyanColourScheme());
         addScheme(new GoldColourScheme());
@@ -71,7 +73,7 @@
         addScheme(new OrangeColourScheme());
         addScheme(new RoseColourScheme());
         addScheme(new BrownColourScheme());
-        addScheme(new WhiteColourScheme());
+        addScheme(WHITE_SCHEME);
     }
 
     /**
@@ -84,25 +86,50 @@
     /**
      * Gets the all colour schemes.
      *
-     * @return the all colour schemes
+     * @return a read-only view of all colour schemes, in registration order
      */
     public static Collection<DeskColourScheme> getAllSchemes() {
-        // Returns the backing list itself, so anything a caller adds or removes changes the lookup
-        // order used for the control numbers.
-        return colourSchemesList;
-    }
-
-    /**
-     * Adds a scheme.
+        // Returns a read-only view of the backing list, so callers cannot add or remove schemes
+        // and change the lookup order used for the control numbers. The view is live, so schemes
+        // registered later through addScheme still appear in it.
+        return Collections.unmodifiableList(colourSchemesList);
+    }
+
+    /**
+     * Adds a scheme. If a scheme with the same name is already registered, the new scheme replaces
+     * it at the same position, so the list holds one scheme per name and the Nios control numbers
+     * of every colour stay as they were.
      *
      * @param scheme the scheme
      */
     public static void addScheme(final DeskColourScheme scheme) {
-        // The list keeps every call, duplicates included, while the map keeps only the last scheme
-        // per name. Adding a second BLUE scheme grows the list by one, and getScheme(BLUE) then
-        // returns the new one.
-        colourSchemesList.add(scheme);
+        // The list and the map hold the same schemes, one per name. Adding a second BLUE scheme
+        // leaves the list size unchanged, puts the new scheme at BLUE's position 0, and
+        // getScheme(BLUE) then returns the new one. A new name is appended at the end.
+        final int position = getSchemePosition(scheme.getName());
+        if (position < colourSchemesList.size()) {
+            colourSchemesList.set(position, scheme);
+        } else {
+            colourSchemesList.add(scheme);
+        }
         colourSchemes.put(scheme.getName(), scheme);
+    }
+
+    /**
+     * Gets the position of the scheme with the given name in the list of schemes.
+     *
+     * @param name the scheme name
+     * @return the zero-based position, or the list size if no scheme has that name
+     */
+    private static int getSchemePosition(final String name) {
+        int i = 0;
+        for (DeskColourScheme colour : colourSchemesList) {
+            if (colour.getName().equals(name)) {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -307,19 +334,14 @@
         // Returns the zero-based position of the matching name. For example, BLUE gives 0, DEFAULT
         // 1 and GREEN 2. WHITE sits at position 18 but returns 1. A name not in the list runs the
         // loop to the end and returns the list size, 19.
-        int i = 0;
-        for (DeskColourScheme colour : getAllSchemes()) {
-            if (colour.getName().equals(col.getName())) {
-                // Matching is by name string, so any instance with the same name matches, not only
-                // the registered object.
-                if (col.getName().equals(DeskColourScheme.ColourNames.WHITE.toString())) {
-                    i = 1;
-                }
-                break;
-            }
-            i++;
-        }
-        return i;
+        // Matching is by name string, so any instance with the same name matches, not only the
+        // registered object.
+        final int position = getSchemePosition(col.getName());
+        if (position < colourSchemesList.size()
+                && col.getName().equals(DeskColourScheme.ColourNames.WHITE.toString())) {
+            return 1;
+        }
+        return position;
     }
 
     /**
@@ -332,17 +354,12 @@
     public static int getNiosSecondryControlNumber(final DeskColourScheme col) {
         // Same walk as the primary number, offset by 16. BLUE gives 16, GREEN 18, WHITE 17, and an
         // unlisted name gives 35.
-        int i = 16;
-        for (DeskColourScheme colour : getAllSchemes()) {
-            if (colour.getName().equals(col.getName())) {
-                if (col.getName().equals(DeskColourScheme.ColourNames.WHITE.toString())) {
-                    i = 17;
-                }
-                break;
-            }
-            i++;
-        }
-        return i;
+        final int position = getSchemePosition(col.getName());
+        if (position < colourSchemesList.size()
+                && col.getName().equals(DeskColourScheme.ColourNames.WHITE.toString())) {
+            return 17;
+        }
+        return 16 + position;
     }
 
     /**
